Deleting an entry from the translation history doesn't really remove it from the list. The card slides out and the entry is flagged deleted, but it stays in the adapter's full snapshot. Clearing the search brings it back as a hidden row, and every later search can still match it. A query that only matches deleted entries gives a "non-empty" result made of invisible rows instead of an empty list. Once an entry is deleted, it should be left out of restored and filtered lists and out of their counts.

Deletion happens entirely inside HistoryItemView. On the confirming tap, onDeleteClick removes the row from HistoryDatabase, calls item.setDeleted(true) and runs slideOutLeft(). Nothing touches the adapter's lists. The entry object is shared between items and allItems, because allItems is a shallow clone. So the flag is visible through both lists, but the entry is still an element of both.

Everything that rebuilds the shown list starts from those lists without looking at the flag. restoreAll clears and then adds all of allItems. filterItems walks allItems for a fresh search, or items for a narrowing one, and keeps every entry whose lowercased source text starts with the query. It never checks getDeleted(). The only place the flag matters is bind (and refresh), which sets the view to GONE.

That means hiding a deleted entry is left to the row view, while the adapter still counts it as a real element. It keeps a position in getCount. It counts toward filterResults.count. A ListView probably still gives a GONE row a slot and a divider.

Here is a concrete case. allItems holds "cat" and "car", both English, and "car" is deleted. Searching "ca" today gives [cat, car] with count 2, and the car row is bound as GONE. Searching "car" gives [car] with count 1. publishResults sees count > 0 and adds it, so the list holds one invisible row instead of being empty. Clearing the search through applyFilter with empty text goes to restoreAll, which puts both entries back.

With the fix, "ca" gives [cat] with count 1 and "car" gives an empty result. publishResults only clears, and the list is truly empty, which is what its own comment promises for a query with no match. Restoring gives [cat].

I could remove the entry from the adapter at delete time instead. That has two problems. HistoryItemView is a static nested class with no reference to the adapter, so I would have to add a callback path. Also, removing the element and notifying the list would rebind rows right away and cut the slide-out animation short. The existing design clearly wants the card to animate away and leave the list alone until something rebuilds it. So I keep the delete tap as it is and make the rebuilds honest.

The plan is a small private helper on the adapter that walks allItems with an Iterator and removes every entry whose deleted flag is set. I use an explicit Iterator rather than removeIf, because the file only relies on plain ArrayList calls and I don't want to depend on a newer platform level for one loop. That needs an import of java.util.Iterator. The helper works on raw types and casts to TranslationEntry, like the rest of the file. restoreAll calls it before clear/addAll, so the restored list is the snapshot minus deleted entries.

In filterItems I call the same helper first. Then I collapse the two identical loops into one loop over a chosen source list: allItems when the query does not extend lastQuery, items when it does. Inside the loop, deleted entries are skipped explicitly.

The skip is not redundant. On the narrowing path the source is items, the live shown list. It can still hold an entry that was deleted after the last rebuild, because deletion does not touch it. Suppose lastQuery is "ca" and the user deleted "car" while it was shown. Typing "car" extends "ca", so the loop runs over items, and without the skip "car" would come straight back. Merging the loops keeps the matching rule, source text lowercased with the entry's locale and startsWith the query lowercased the same way, in a single place. The branch condition and the lastQuery bookkeeping stay exactly as they are.

A few edge cases. pruneDeleted changes allItems, and the helper now runs inside performFiltering. The known caller filters through applyFilter, which runs performFiltering on the calling thread, so nothing new crosses threads on that path. Someone calling getFilter().filter() would run it on a worker thread, but that path already writes lastQuery and filtered there, so the threading picture does not get worse.

bind and refresh still set a deleted entry's view to GONE. I keep that as a fallback for a view rebound before the next rebuild, for example by a plain data-set refresh. An entry deleted from the detail card and then refreshed also stays hidden until the list is rebuilt. lastQuery handling in restoreAll is unchanged. Since items is full after a restore, a later narrowing search still starts from a complete, now pruned, set.

Comments need to change in a few places. The header says item views delete entries directly; it should also say that the hidden card stays until applyFilter or restoreAll drops it. The doc on allItems should say that deleted entries are dropped from it on the next rebuild. The onDeleteClick doc currently claims any later bind or restoreAll "hides" the entry. Bind still hides it, but restoreAll and searches now remove it outright. publishResults needs no change: its count check now reflects live entries only.

A test should pin down four cases: deleting an entry and then restoring all gives a count without it; a search matching only deleted entries leaves getCount at zero; a narrowing search right after a deletion does not return the deleted entry; and bookmark toggles on surviving entries still show through both lists, since they share the objects.

@@ -5,7 +5,8 @@
  * applyFilter runs the HistoryFilter synchronously: a query that extends the previous one narrows
  * the entries currently shown, and any other query starts again from the full copy. Item views
  * toggle bookmarks and delete entries by calling HistoryDatabase directly, and they update the
- * shared TranslationEntry objects to match.
+ * shared TranslationEntry objects to match. A deleted entry stays in place as a hidden card until
+ * the list is next rebuilt by applyFilter or restoreAll, which drop it for good.
  */
 package app.dictionary.translate;
 
@@ -24,6 +25,7 @@
 import com.bratenix.dictionarylibrary.controls.SlidingCardLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ui.icons.FontIcon;
 import ui.icons.IconTextView;
@@ -35,7 +37,8 @@
     /**
      * Snapshot taken at construction. ArrayList.clone is shallow, so both lists share the same
      * TranslationEntry objects, and a bookmark or deleted flag set through one list is seen
-     * through the other.
+     * through the other. Entries marked deleted are dropped from it the next time the shown
+     * entries are rebuilt, so a deleted entry never comes back through restoreAll or a search.
      */
     private final ArrayList allItems;
     private final Context context;
@@ -102,9 +105,25 @@
     }
 
     public void restoreAll() {
-        // Replaces the shown entries with the full snapshot. lastQuery is left unchanged.
+        // Replaces the shown entries with the full snapshot, minus any entry deleted since the
+        // last rebuild. lastQuery is left unchanged.
+        pruneDeleted();
         clear();
         addAll(allItems);
+    }
+
+    /**
+     * Removes from allItems every entry whose deleted flag is set. A deleted card only slides
+     * out of view, so its entry stays in the shown list until the next rebuild; without this it
+     * would be added back by every later restoreAll and matched by every later search.
+     */
+    private void pruneDeleted() {
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            if (((TranslationEntry) iterator.next()).getDeleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -206,7 +225,8 @@
          * Two-tap delete. The first tap turns the trash icon into a check. The second tap disables
          * the button so further taps cannot repeat the deletion, removes the row keyed by the
          * entry's getWordType value, marks the entry deleted and slides the card out. Because the
-         * entry is shared with allItems, any later bind or restoreAll hides it.
+         * entry is shared with allItems, any later bind hides it, and the next restoreAll or
+         * search drops it from the list altogether.
          */
         private void onDeleteClick(Context context, View view) {
             if ("delete".equals(deleteButton.getTag())) {
@@ -307,25 +327,30 @@
         private ArrayList filterItems(String seq) {
             ArrayList filteredItems = new ArrayList();
 
+            // Deleted entries are dropped before matching, so they neither show up in the
+            // results nor count towards them.
+            pruneDeleted();
+
+            ArrayList source;
             if (lastQuery == null || lastQuery.isEmpty() || !seq.startsWith(lastQuery)) {
                 // if it is not an extension, we need to reload all items
-                for (TranslationEntry item : (ArrayList<TranslationEntry>) allItems) {
-                    // handle only starts with
-                    String itemName = item.getSourceText().toLowerCase(item.getSourceLanguage().getLocale());
-
-                    if (itemName.startsWith(seq.toLowerCase(item.getSourceLanguage().getLocale()))) {
-                        filteredItems.add(item);
-                    }
-                }
+                source = allItems;
             } else {
                 // it is extension so filter from items
-                for (TranslationEntry item : (ArrayList<TranslationEntry>) items) {
-                    // handle only starts with
-                    String itemName = item.getSourceText().toLowerCase(item.getSourceLanguage().getLocale());
-
-                    if (itemName.startsWith(seq.toLowerCase(item.getSourceLanguage().getLocale()))) {
-                        filteredItems.add(item);
-                    }
+                source = items;
+            }
+
+            for (TranslationEntry item : (ArrayList<TranslationEntry>) source) {
+                // items can still hold an entry deleted while it was shown
+                if (item.getDeleted()) {
+                    continue;
+                }
+
+                // handle only starts with
+                String itemName = item.getSourceText().toLowerCase(item.getSourceLanguage().getLocale());
+
+                if (itemName.startsWith(seq.toLowerCase(item.getSourceLanguage().getLocale()))) {
+                    filteredItems.add(item);
                 }
             }
 
